Once a user taps an emotion in the list, tapping it again cannot undo the choice, so there is no way back to "no emotion" from the list itself. Let a screen that wants it have a second tap clear the selection. Screens that don't opt in must behave as today.

Today onEmotionItemClick stores the tapped entry's id in selectedId and then calls listener.onEmotionClick, whichever entry was tapped. The comment there says outright that tapping the selected entry keeps it selected. The program already has an idea of "nothing selected", since the dialog code calls setSelectId(0), but a tap can only reach that state if an entry happens to have id 0. A user who picks an emotion by mistake can swap it for another but cannot drop it from the list.

Clearing on every repeat tap would be the shortest route, but it would be wrong for the existing screens. The speech synthesis and speech translation activities both register themselves as listeners, and they probably remember the emotion they were handed. If the highlight vanished without their knowledge, the list and the screen would disagree. Passing null to onEmotionClick is no better, because those implementations have never had to expect it. So I ask the listener: a default method on OnEmotionClickListener receives the repeat tap and returns whether the selection should be cleared. It returns false by default, so current implementers compile unchanged and still get onEmotionClick. The adapter already uses lambdas, so default methods should be fine at this language level.

Id 0 needs care. Since 0 stands for no selection, an entry with that id would look like a repeat tap on its very first tap, and clearing to 0 would leave it highlighted anyway. I therefore treat a tap as a repeat only when selectedId is not 0. When the listener accepts, the adapter resets selectedId, redraws and skips onEmotionClick, so the screen must drop its own stored emotion inside the new callback. During that callback selectedId still holds the old id.

Take selectedId 3 and a tap on the entry with id 3. Now, selectedId stays 3 and onEmotionClick runs again. Afterwards, a listener returning true leaves selectedId at 0 with no onEmotionClick call, while one that doesn't override the method gets the same result as now. Tapping id 5 while 3 is selected still gives 5 and one onEmotionClick. A test should pin down these cases, plus a missing listener and an entry with id 0, both of which take the ordinary path.

@@ -78,9 +78,17 @@
     }
 
     public final void onEmotionItemClick(ExampleEmotionEntity emotion, View v) {
+        // A second tap on the selected entry clears the selection if the listener agrees. Id 0
+        // means no selection, so an entry with that id always takes the ordinary path.
+        if (selectedId!=0 && selectedId==emotion.getId()
+                && listener != null && listener.onSelectedEmotionClick(emotion)) {
+            selectedId=0;
+            notifyDataSetChanged();
+            return;
+        }
         // The id is stored before the listener runs, so the listener already sees the new
-        // selection. Tapping the selected entry keeps it selected. The full redraw afterwards
-        // moves the highlight off the old entry.
+        // selection. Otherwise tapping the selected entry keeps it selected. The full redraw
+        // afterwards moves the highlight off the old entry.
         selectedId=emotion.getId();
         if (listener != null) {
             listener.onEmotionClick(emotion);
@@ -105,5 +113,13 @@
 
     public interface OnEmotionClickListener {
         void onEmotionClick(ExampleEmotionEntity emotion);
+
+        /**
+         * Called when the selected entry is tapped again. Return true to clear the selection, in
+         * which case onEmotionClick is not called; false treats the tap like any other.
+         */
+        default boolean onSelectedEmotionClick(ExampleEmotionEntity emotion) {
+            return false;
+        }
     }
 }
